The access-limit and subscription checks only ever follow one caller on one service and one subscription per definition. Because of that, they cannot catch a limit or subscription leaking into another row. Examples are deleting one caller's limit and losing another caller's, a caller's count including other callers' limits, or deleting one subscription and losing its sibling. I want coverage where several callers, services and subscriptions exist together. It should show that each is counted, listed and removed on its own, since that separation is what the register relies on.

Today the first test sets up three providers and one service and moves one limit through its whole life. Every assertion that counts or lists is made while exactly one limit exists. totalProperty is expected to be 1, getServManVisitLimitById is expected to answer "[" + caller + "]", and after delServVisitLimit the check for that single pair turns false. The subscription test works the same way. It saves one subscription, updates it to 0.2, deletes it and expects "[]". None of this would fail if the services filtered by the wrong key. For example, a delete keyed only on the service would still pass, and so would a count that included every limit of the service instead of the caller's.

So the gap is isolation. I want a scenario with two callers and two services of the same offering provider. The first caller is allowed on both services and the second caller only on the first. That gives three limits, each differing from another in exactly one coordinate. A filter or delete that ignores either the caller or the service then shows up as a wrong count or a wrong surviving row.

I considered stretching the first test instead of adding a new one. It already has a precise story: absent, saved, queried, edited, deleted. Adding more callers would blur which step a failure belongs to. A separate test, placed between the two existing ones so the limit tests stay together, keeps each story readable. It also keeps the header comment honest once that comment says there are three tests and what the middle one does. That comment currently says "The second saves, changes and deletes one subscription". That stops being true on two counts, so I reword it.

The new test asserts the following before any deletion. The second caller on the second service must check false, because it was never saved. queryLimitServ for the first caller must give totalProperty 2 and for the second caller 1. getServManVisitLimitById for the second service must answer exactly "[" + first + "]". The combo for the second service must still offer the second caller's name but not the first's. The combo check mirrors how the existing test uses queryAllServMan4combo with contains and a negated contains. I use distinct names "甲方" + tag and "乙方" + tag so that neither name is a substring of the other.

For the first service there are two allowed callers, and nothing in the existing lines tells me the order in which getServManVisitLimitById lists them. Comparing against a fixed string such as "[" + first + "," + second + "]" would make the test depend on storage order. I therefore parse the answer with JSONArray.fromObject, which the file already uses, read each entry with getLong and collect the ids into a Set of Long. Then I compare against a set built from the two expected ids. I put this in a small private static helper that declares throws Exception like the tests do. Where only one id remains I keep the exact string comparison, as the first test does, because that also pins down the bare-array shape.

Then the new test deletes the first caller's limit on the first service only. The check for that pair must turn false. The first caller on the second service and the second caller on the first service must both still check true. Lookup by the first service must answer "[" + second + "]". queryLimitServ for the first caller must drop to totalProperty 1, and the remaining row's servName must be "二号" + tag. Under an implementation that deleted by service alone, the second caller's check would read "false" and the lookup would answer "[]", so the test would fail at the first of those assertions.

The subscription test has the same weakness, and I fix it inside that test rather than in a new one, since it already owns the definition. It needs a second offered service under the same provider. I save it next to the existing ones as "另一服务" + tag with code "V" + tag, and mend the comment that says the provider owns "both services". After the update to 0.2 has been read back, I save a second subscription to the new service with id 0, version 0.1. getSubscribeConfById for the definition must then answer two entries, whose text contains both "被订阅" + tag and "另一服务" + tag. These names are also chosen so that neither contains the other.

The existing getJSONObject(0) reads happen while only one subscription exists. They stay correct because the second subscription is saved only after them. That ordering matters: if I saved the second subscription earlier, index 0 would no longer be guaranteed to be the first one.

Deleting confId then must leave exactly one entry. Its servName must be "另一服务" + tag and its versionNo must be 0.1 within the same 1e-9 tolerance the file uses. That shows the delete removed the right row and left the sibling's version untouched. I then delete that remaining subscription by its own subscribeConfId. Only after that does the original "[]" assertion run, so the final check is kept exactly as it is. Its comment now says it follows both deletions.

The earlier assertions are kept as they are. The first test still compares "[" + caller + "]" as a string, and the subscription test still expects 0.2 after its update and "[]" at the end. Everything I add only narrows what an implementation can get away with. No existing check is loosened, and no production call is made in a new way. Every DWR method and action name, and every parameter shape ("number:" prefixes, start/limit/recordCount), is one the file already uses.

The only new imports are java.util.Arrays, HashSet and Set, placed after the static imports and before the json-lib ones. I write the generics explicitly, new HashSet<Long>, and box with Long.valueOf, because the surrounding code looks like it targets an older compiler. Every name and code carries the unique tag, as in the other tests, so rows from earlier runs are never matched. Like the existing tests, the new test leaves its rows in place.

One edge case remains in the new combo check. The combo for the second service excludes the service's own provider and the allowed first caller. I only assert the two caller names, so the check does not depend on how many other providers happen to exist in the shared database.

@@ -2,8 +2,10 @@
  * Checks access limits and subscriptions end to end, mixing DWR calls on ServManServRegDwr with
  * console actions. Each step is read back by another path before the next step runs. The first
  * test walks one caller's limit from absent through saved, queried, edited and deleted. The second
- * saves, changes and deletes one subscription of a definition. Every code and name carries a
- * unique tag, so earlier runs' rows are never matched.
+ * keeps the limits of two callers on two services apart, so that counting, listing and deleting
+ * one limit never touches another. The third saves, changes and deletes subscriptions of a
+ * definition, two of them side by side. Every code and name carries a unique tag, so earlier runs'
+ * rows are never matched.
  */
 package cn.com.evnovel.tsaip.register.web;
 
@@ -11,6 +13,10 @@
 import static cn.com.evnovel.tsaip.register.web.RegisterConsole.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -85,14 +91,55 @@
 	}
 
 	@Test
+	public void limitsOfSeveralCallersStayApart() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		String tag = unique("");
+		long offering = console.saveProvider("A" + tag, "提供" + tag);
+		long first = console.saveProvider("B" + tag, "甲方" + tag);
+		long second = console.saveProvider("D" + tag, "乙方" + tag);
+		long servOne = console.saveService(offering, "提供" + tag, "S" + tag, "一号" + tag);
+		long servTwo = console.saveService(offering, "提供" + tag, "T" + tag, "二号" + tag);
+
+		// The first caller may use both services, the second only the first service.
+		assertEquals("true", console.dwr("ServManServRegDwr", "saveServVisitLimit", "number:" + first, "number:" + servOne, "number:0.1", "number:1"));
+		assertEquals("true", console.dwr("ServManServRegDwr", "saveServVisitLimit", "number:" + first, "number:" + servTwo, "number:0.1", "number:1"));
+		assertEquals("true", console.dwr("ServManServRegDwr", "saveServVisitLimit", "number:" + second, "number:" + servOne, "number:0.1", "number:1"));
+		assertEquals("false", console.dwr("ServManServRegDwr", "check", "number:" + second, "number:" + servTwo, "number:0.1"));
+
+		// totalProperty counts only the queried caller's limits.
+		assertEquals(2, console.action("servAffordManReg_queryLimitServ", "servManId", "" + first, "start", "0", "limit", "10", "recordCount", "0")
+				.getInt("totalProperty"));
+		assertEquals(1, console.action("servAffordManReg_queryLimitServ", "servManId", "" + second, "start", "0", "limit", "10", "recordCount", "0")
+				.getInt("totalProperty"));
+		// Both callers of the first service are answered, in no fixed order; the second service
+		// has only the first caller.
+		assertEquals(new HashSet<Long>(Arrays.asList(Long.valueOf(first), Long.valueOf(second))), allowedCallers(console, servOne));
+		assertEquals("[" + first + "]", console.dwr("ServManServRegDwr", "getServManVisitLimitById", "number:" + servTwo));
+		String combo = console.action("servAffordManReg_queryAllServMan4combo", "servId", "" + servTwo).toString();
+		assertTrue(combo, combo.contains("乙方" + tag) && !combo.contains("甲方" + tag));
+
+		// Deleting the first caller's limit on the first service leaves that caller's other
+		// service and the other caller's limit in place.
+		assertEquals("true", console.dwr("ServManServRegDwr", "delServVisitLimit", "number:" + first, "number:" + servOne));
+		assertEquals("false", console.dwr("ServManServRegDwr", "check", "number:" + first, "number:" + servOne, "number:0.1"));
+		assertEquals("true", console.dwr("ServManServRegDwr", "check", "number:" + first, "number:" + servTwo, "number:0.1"));
+		assertEquals("true", console.dwr("ServManServRegDwr", "check", "number:" + second, "number:" + servOne, "number:0.1"));
+		assertEquals("[" + second + "]", console.dwr("ServManServRegDwr", "getServManVisitLimitById", "number:" + servOne));
+		JSONObject limits = console.action("servAffordManReg_queryLimitServ", "servManId", "" + first, "start", "0", "limit", "10", "recordCount", "0");
+		assertEquals(1, limits.getInt("totalProperty"));
+		assertEquals("二号" + tag, limits.getJSONArray("servLimitList").getJSONObject(0).getString("servName"));
+	}
+
+	@Test
 	public void aDefinitionSubscribesToAServiceVersion() throws Exception {
 		RegisterConsole console = new RegisterConsole();
 		String tag = unique("");
-		// One provider owns both services: own gets the subscribing definition, and offered is the
-		// service it subscribes to.
+		// One provider owns all three services: own gets the subscribing definition, while offered
+		// and other are the services it subscribes to.
 		long man = console.saveProvider("O" + tag, "订阅方" + tag);
 		long offered = console.saveService(man, "订阅方" + tag, "T" + tag, "被订阅" + tag);
 		long own = console.saveService(man, "订阅方" + tag, "U" + tag, "订阅者" + tag);
+		long other = console.saveService(man, "订阅方" + tag, "V" + tag, "另一服务" + tag);
 		assertEquals("{success:true}", console.text("servDefine_saveServDefine", "servId", "" + own, "servType", "1"));
 		long define = console.action("servDefine_queryVersionByServId", "servId", "" + own).getJSONArray("servVersionList")
 				.getJSONObject(0).getLong("servDefineId");
@@ -109,9 +156,34 @@
 		conf = JSONArray.fromObject(console.dwr("ServManServRegDwr", "getSubscribeConfById", "number:" + define)).getJSONObject(0);
 		assertEquals(0.2, conf.getDouble("versionNo"), 1e-9);
 
+		// A second subscription of the same definition is listed beside the first.
+		assertEquals("true", console.dwr("ServManServRegDwr", "saveOrUpdateSubscribeConf", "number:0", "number:" + man,
+				"number:" + define, "number:" + other, "number:0.1"));
+		JSONArray confs = JSONArray.fromObject(console.dwr("ServManServRegDwr", "getSubscribeConfById", "number:" + define));
+		assertEquals(2, confs.size());
+		String listed = confs.toString();
+		assertTrue(listed, listed.contains("被订阅" + tag) && listed.contains("另一服务" + tag));
+
 		assertEquals("true", console.dwr("ServManServRegDwr", "deleteSubscribeConf", "number:" + confId, "number:" + define));
-		// After deletion the lookup by definition answers an empty array.
+		// Deleting the first subscription leaves the second one as it was saved.
+		confs = JSONArray.fromObject(console.dwr("ServManServRegDwr", "getSubscribeConfById", "number:" + define));
+		assertEquals(1, confs.size());
+		JSONObject rest = confs.getJSONObject(0);
+		assertEquals("另一服务" + tag, rest.getString("servName"));
+		assertEquals(0.1, rest.getDouble("versionNo"), 1e-9);
+		assertEquals("true", console.dwr("ServManServRegDwr", "deleteSubscribeConf", "number:" + rest.getLong("subscribeConfId"), "number:" + define));
+		// After both deletions the lookup by definition answers an empty array.
 		assertEquals("[]", console.dwr("ServManServRegDwr", "getSubscribeConfById", "number:" + define));
 	}
 
+	/** The caller ids that getServManVisitLimitById answers for a service, in no particular order. */
+	private static Set<Long> allowedCallers(RegisterConsole console, long serv) throws Exception {
+		JSONArray ids = JSONArray.fromObject(console.dwr("ServManServRegDwr", "getServManVisitLimitById", "number:" + serv));
+		Set<Long> callers = new HashSet<Long>();
+		for (int i = 0; i < ids.size(); i++) {
+			callers.add(Long.valueOf(ids.getLong(i)));
+		}
+		return callers;
+	}
+
 }
